The photo viewer test accepts the saved file on its width alone, so a blank or wrong picture 400 pixels wide passes as the goods picture. The test should also check that the saved file shows the goods colour, without demanding a lossless file format.

After saving, the test opens the path taken from the toast, decodes the stream and asserts only that the width is 400. The comment beside that assertion says "the picture itself", but a width says nothing about content. If saving wrote a canvas of the right size and never drew the picture on it, the check would still pass. The bitmap is decoded in full anyway, so its pixels are there to be read.

The natural measure is the one already used for the shown picture: the middle pixel against GOODS. The existing centre takes an ImageView, and the saved file has none, so I split the pixel read into an overload that takes a Bitmap and let the view version call it. The view version still returns 0 when the drawable is not a BitmapDrawable, and otherwise reads the same pixel as before. Wrapping the decoded file in a view just to reuse the old signature would be roundabout.

I don't want to compare the saved pixel exactly. These lines do not say which format the viewer writes, and a lossy one can move a flat colour by a step or two. So I compare the alpha, red, green and blue bytes separately and allow a difference of up to 8 in each. Subtracting the packed ints would not do, because a small change in red would look huge while a large one in blue would look small. The failure message gives both colours in hex, so a wrong picture can be told from a slight shift.

Take a fully transparent file 400 pixels wide. Today it passes; with the new check its centre reads 0, its alpha byte is 255 away from the FF in GOODS, and the test fails. A file whose centre is one step off GOODS in each colour byte passes, where plain equality would reject it. The width assertion stays, since a scaled-down copy would have the right colour but the wrong size. The header comment speaks only of the width being read back and of centre reading a shown bitmap, so it has to change too.

@@ -2,8 +2,9 @@
  * Checks Photo twice: built straight from an empty list it must finish at once with a data-check
  * toast, and reached from a goods page it must show the goods picture and save it on a long press.
  * Native graphics mode decodes the PNG to real pixels, so the centre pixel can be compared with
- * GOODS and the saved file's width read back. centre reads a shown bitmap's middle pixel, and
- * photoView finds the first visible PhotoView under a view.
+ * GOODS and the saved file's width and centre colour read back. centre reads the middle pixel of a
+ * shown or decoded bitmap, assertNear compares colours with some tolerance, and photoView finds the
+ * first visible PhotoView under a view.
  */
 package community;
 
@@ -78,7 +79,9 @@
         // leaves the path to open.
         String saved = ShadowToast.getTextOfLatestToast().replace(host.current().getString(R.string.person_qr_save_success), "");
         try (InputStream in = new FileInputStream(saved)) {
-            assertEquals(400, BitmapFactory.decodeStream(in).getWidth());   // the picture itself
+            Bitmap kept = BitmapFactory.decodeStream(in);
+            assertEquals(400, kept.getWidth());   // the picture itself, in its size and its colour
+            assertNear(GOODS, centre(kept));
         }
         // Saving keeps the viewer open.
         assertFalse(host.current().isFinishing());
@@ -88,7 +91,19 @@
     static int centre(ImageView v) {
         // Returns 0 while no bitmap is shown; 0 never equals GOODS, whose alpha byte is FF.
         if (!(v.getDrawable() instanceof BitmapDrawable)) return 0;
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    /** Each channel, alpha included, may be off by up to 8: a saved file may be in a lossy format. */
+    static void assertNear(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int off = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+            assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), off <= 8);
+        }
+    }
+
+    /** The colour at the centre of the bitmap. */
+    static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
